When a push arrives in the foreground and its notification payload carries localization keys instead of literal text, the local notification we post has an empty title and body. The same message reads correctly in the background, where Firebase displays it itself. Foreground notifications should show the localized text with its arguments. Literal text must keep priority, and text that cannot be resolved should stay empty.

The call to NotifyUtil.sendNotification takes its first two arguments from it.title and it.body, and each falls back to an empty string when it is null. An FCM notification payload can describe its text in two ways, though. It can hold a literal title and body, or it can name string resources through title_loc_key and body_loc_key, with optional argument lists. In the second form it.title and it.body are null, because RemoteMessage.Notification exposes the keys separately and does not resolve them. The present lines never look at those keys, so the user gets a blank notification. Firebase resolves the keys only when it displays the message itself, which is the background case.

I want to resolve the text here, before it is handed over, because this is where the payload is still available. NotifyUtil.sendNotification receives plain strings, so its signature can stay as it is. One alternative is to use another default, such as a generic title, but that would still hide what the message says. Title and body need the same treatment, so one private helper takes the literal text, the key and the arguments, and is called once for each. The service is a Context, so the helper can use resources, packageName and getString directly.

The order of precedence matters. Non-empty literal text is returned unchanged, so messages that work today look the same. Only null or empty text leads to the key. Without a key, or when getIdentifier returns 0 because this app version lacks that string, the result is the same empty string as today. With no arguments I call the plain getString, which does no formatting, so a percent sign in the resource is harmless. With arguments, the server's list may not fit the placeholders, and formatting then throws an IllegalFormatException. That is a subclass of IllegalArgumentException, so I catch the latter and return an empty string. A bad payload must not bring down message handling, and showing raw placeholders would be no better.

Take a string resource new_reply with the value "%1$s replied to you", and a message whose title_loc_key is new_reply, whose title argument is "Ana", and which has no literal title. Today sendNotification receives "" as the title; afterwards it receives "Ana replied to you". If the message also has the literal title "Hello", it receives "Hello" both before and after.

The comment above the call says that any missing title or body becomes an empty string, which will no longer hold, so it has to change too. The values from the data map keep their own fallbacks. A test should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments for the placeholders, with the last two giving an empty string. If the app lets users choose a language separately from the system, it still has to be checked that the service's resources follow that choice.

@@ -70,11 +70,12 @@
             GsonUtils.toJson(it)
 
             // Only messages with a notification payload produce a local notification; deep link,
-            // type and id come from the data map rather than the notification, and any missing
-            // title, body or data key becomes an empty string.
+            // type and id come from the data map rather than the notification. A title or body
+            // sent as a localization key is resolved here; whatever is still missing, like any
+            // missing data key, becomes an empty string.
             NotifyUtil.sendNotification(
-                it.title ?: "", //"title"
-                it.body ?: "", //"body"
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs), //"title"
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs), //"body"
                 remoteMessage.data["deep_link"] ?: "",
                 remoteMessage.data["type"] ?: "",
                 remoteMessage.data["notification_id"] ?: "",
@@ -110,6 +111,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the literal text of a notification field if there is one, otherwise the app string
+     * named by its localization key. The result is empty when there is no key, when the app has no
+     * such string, or when the arguments do not fit its placeholders.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return ""
+        }
+        if (locArgs == null || locArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     private fun scheduleJob() {
